Recognition only works if the startup token request has already succeeded. If it is still in flight, or it failed because the device was offline when the app started, recognize goes straight to the OCR service without a token. Nothing ever asks for a token again, so OCR stays unusable until the app restarts. Recognition should wait for a pending token and then run. If no token is ready, it should ask for one. If the request fails, the caller should get the error through the usual callback. A later attempt should be able to retry the token.

Today initAccessToken fires one request through the SDK and flips tokenReady to true in the success listener. The failure listener prints the stack trace and shows the get_token_error toast, and that is all. The existing comment says it plainly: tokenReady is never reset, and a failed request leaves it false. The application calls initAccessToken once at startup. After that, nothing in the manager requests a token again.

recognize is documented as not checking tokenReady at all. Its javadoc pushes the check onto callers. The edit screen does this: it tests isTokenReady before calling recognize. That leaves two gaps. If the user reaches the edit screen before the startup request answers, they are simply refused. If the startup request failed, for example because the phone was offline, they are refused for the rest of the process. No caller can recover, because calling initAccessToken again is the only lever and no caller does it. recognize itself, if called without a token, sends the image anyway and most likely gets an authorization error back as a message string.

The manager owns the token, so it should be the one that deals with the token not being there. I want recognize to behave like this. When a token is ready, it sends right away. When it is not, it holds the request, makes sure a token request is running, and sends the held request when the token arrives. If that token request fails, every held request gets the error message through callback.onResult. That is exactly how recognition errors already arrive, so callers need no new contract. I keep OcrCallback untouched because the edit screen implements it anonymously. Adding a method to it would break that code.

To make this safe I need a little state. tokenReady becomes volatile, because the SDK listeners probably run on a worker thread while isTokenReady is read from the UI thread. A tokenRequesting flag stops several recognize calls from each starting their own token request. A list of pending requests holds a path and callback pair per request. Both the flag and the list are guarded by the manager's own monitor. Inside the anonymous listeners that means synchronizing on OcrManager.this.

initAccessToken now returns early if a token is already ready or a request is in flight. Otherwise it marks the request as running before calling the SDK. Even with this guard, a second call after a failure really retries, because the failure listener clears tokenRequesting. A second call after success no longer sends a redundant request, which is the one behaviour change an outside caller could notice. The startup code calls it once, so it sees nothing different.

In the success listener I set tokenReady and clear tokenRequesting. I take a copy of the pending list and clear it, all under the lock. Then I send each held request outside the lock. The failure listener clears tokenRequesting and drains the list the same way. It keeps the toast and then hands error.getMessage() to every drained callback. tokenReady stays false there, so the next recognize or initAccessToken starts a fresh attempt.

recognize checks tokenReady and enqueues under one lock. That matters for the race where the token lands between the check and the add. The success listener sets the flag and drains under the same lock, so a request is either sent directly or seen by the drain. It cannot fall between the two. The call to initAccessToken happens after leaving the lock, so the SDK is never invoked while the monitor is held. The sending logic itself moves, unchanged, into a private sendRecognize that both paths use. Its parameters, its listener, and the raw JSON it hands back all stay as they are.

There is one edge case. Suppose a request is enqueued just as an in-flight token request fails. The failure drain reports the error to it, and then the initAccessToken call that follows starts a new token request with nothing waiting. That costs one extra request and reports nothing twice, so I accept it. If the SDK happened to answer synchronously inside initAccessToken, the reentrant monitor and the fact that tokenRequesting is set before the call keep the state consistent.

Here is an example. Startup is offline, so the token fails and tokenReady is false. Later the edit screen's guard is bypassed, or some future caller calls recognize with the temp image path. Today the image goes to the SDK unauthenticated, and the caller gets whatever error message comes back, with no way to fix the token. With the new lines the path is queued and a new token request starts. If the network is back, the token arrives, the image is sent, and the callback gets the JSON result. If the network is still down, the toast appears and the callback gets the token error's message. A second case: the token is already ready. Both versions send immediately and return the same JSON.

The edit screen keeps working without change. Its isTokenReady check still compiles and still returns what it did. Its anonymous OcrCallback is untouched. The javadoc on recognize, the comment in the success listener and the file header all describe the old "no token, no check" behaviour, so I rewrite them to match. The unused StringBuilder in the result listener is outside this purpose, so I leave it.

A test should pin down several things. A recognize before the token arrives is held and then sent exactly once on success. On failure, every held callback receives the error message once and the queue ends up empty. Concurrent recognize calls while no token exists start only one token request. After a failure, the next recognize starts a new request. Once the token is ready, recognize sends without touching the token logic at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu OCR SDK: initAccessToken fetches a token and sets tokenReady on success, and
- * recognize sends an image file for general text recognition. Results and errors both come back
+ * recognize sends an image file for general text recognition, waiting for a token first when none
+ * is ready yet. Results and errors both come back
  * through the single onResult callback, as raw JSON text or as the error message.
  */
 package com.cytatra.service;
@@ -18,12 +19,32 @@
 import com.cytatra.Utils.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcrManager {
     private Context context;
 
     //获取TOKEN是否成功
-    private boolean tokenReady = false;
+    private volatile boolean tokenReady = false;
+
+    // Whether a token request is in flight; guarded by this.
+    private boolean tokenRequesting = false;
+
+    // Recognitions asked for before the token was ready; guarded by this.
+    private final List<PendingRecognize> pendingRecognizes = new ArrayList<PendingRecognize>();
+
+    private static class PendingRecognize
+    {
+        final String path;
+        final OcrCallback callback;
+
+        PendingRecognize(String path, OcrCallback callback)
+        {
+            this.path = path;
+            this.callback = callback;
+        }
+    }
     
     public boolean isTokenReady() {
         return tokenReady;
@@ -50,26 +71,74 @@
         return OcrInstanceHolder.instance;
     }
     public void initAccessToken() {
+        synchronized (this) {
+            // One request at a time; a ready token is kept.
+            if (tokenReady || tokenRequesting) {
+                return;
+            }
+            tokenRequesting = true;
+        }
         OCR.getInstance().initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
                 accessToken.getAccessToken();
-                // tokenReady is never reset; a failed request leaves it false and shows a toast.
-                tokenReady = true;
+                List<PendingRecognize> waiting;
+                synchronized (OcrManager.this) {
+                    // tokenReady is never reset once set.
+                    tokenReady = true;
+                    tokenRequesting = false;
+                    waiting = takePendingRecognizes();
+                }
+                for (PendingRecognize pending : waiting) {
+                    sendRecognize(pending.path, pending.callback);
+                }
             }
 
             @Override
             public void onError(OCRError error) {
                 error.printStackTrace();
+                List<PendingRecognize> waiting;
+                synchronized (OcrManager.this) {
+                    // A failed request leaves tokenReady false, so a later call can retry.
+                    tokenRequesting = false;
+                    waiting = takePendingRecognizes();
+                }
                 AppUtils.showToast(context, context.getString(R.string.get_token_error));
+                for (PendingRecognize pending : waiting) {
+                    pending.callback.onResult(error.getMessage());
+                }
             }
         }, context);
     }
+
+    // Caller must hold the lock on this.
+    private List<PendingRecognize> takePendingRecognizes() {
+        List<PendingRecognize> waiting = new ArrayList<PendingRecognize>(pendingRecognizes);
+        pendingRecognizes.clear();
+        return waiting;
+    }
     /**
-     * recognize does not check tokenReady, so callers can check isTokenReady first; callback must
-     * not be null.
+     * If the token is not ready yet, recognize asks for one and sends the image once it arrives;
+     * if that request fails, callback gets the error message. callback must not be null.
      */
     public void recognize(String path,final OcrCallback callback)
+    {
+        boolean queued = false;
+        synchronized (this) {
+            if (!tokenReady) {
+                pendingRecognizes.add(new PendingRecognize(path, callback));
+                queued = true;
+            }
+        }
+        if (queued) {
+            // Starts a token request unless one is already in flight.
+            initAccessToken();
+            return;
+        }
+        sendRecognize(path, callback);
+    }
+
+    private void sendRecognize(String path, final OcrCallback callback)
     {
     	GeneralBasicParams param = new GeneralBasicParams();
         // Asks the service to detect the image orientation.
